Loading an animation decides between zip, gzip and plain JSON only from the MIME type and the URL suffix. A compressed animation served with a generic type such as application/octet-stream, from a URL without a telling suffix, is therefore handed to the JSON parser as raw compressed bytes. Such animations should load. When neither the MIME type nor the URL indicates a compressed format, the content itself should decide, and a cached copy should be stored under the format that was found. Explicit zip and gzip hints must keep their precedence, and plain JSON must load as before.

loadComposition picks its branch from two hints: the MIME type passed as fileExtension, with application/json as the fallback for null, and the suffix of the URL before the first question mark. A zip MIME type or .lottie leads to the zip branch, and a gzip MIME type or .tgs leads to the gzip branch. Everything else is treated as JSON. The method never looks at the bytes, so JSON here really means "no hint was recognised".

That is a weak default, because many servers send application/octet-stream for files they do not know, and many download URLs end in an identifier. Take the URL path anim/42 with the MIME type application/octet-stream and a body that starts with 0x1F 0x8B. Both conditions are true under the present lines, so fileType becomes CacheFileType.JSON and the compressed bytes go to CompositionParser.parseJson. The gzip branch wraps its stream in GZIPInputStream before calling the same parser, so the parser probably expects uncompressed text and fails on this input.

The content settles the question cheaply. A gzip stream starts with 0x1F 0x8B, and an ordinary zip archive starts with 0x50 0x4B, the letters PK. A JSON document can start with neither 0x1F nor the letter P, so two bytes are enough to separate the three formats, and no valid JSON can be mistaken for a compressed file. With the new lines, the anim/42 example gets CacheFileType.GZIP and is unpacked before parsing. The same request with a body starting 0x50 0x4B gets CacheFileType.ZIP and reaches parseZip.

I consult the bytes only when the hints say nothing. Letting the content overrule an explicit zip or gzip hint would also be possible, but it would change which branch runs for inputs that already have a clear answer, and the need here is only the unrecognised case. So a URL ending in .tgs still takes the gzip branch whatever its body contains, and a zip MIME type still wins over a .tgs suffix because zip is tested first, as it is today. An explicit application/json is not treated as a reason to skip the check. A null MIME type is turned into that same string, so the two cases cannot be told apart afterwards, and a wrong JSON label is as easy to recover from as a generic one.

Looking at the bytes must not consume them. I wrap inputStream in a BufferedInputStream, mark it, read two bytes and reset it, which works even when the caller's stream does not support mark itself. The consequence is that the caller's stream may already have been partly drained into the buffer by the time a branch runs. Every branch therefore has to read from the wrapper, both when it writes the temp file and when it parses directly. A single leftover use of inputStream would lose the start of the data, so I switch all six uses and say so in a comment.

Choosing the type once, before branching, also simplifies the structure. At present each branch assigns fileType for itself after the conditions have selected it. With detection added, the conditions and those assignments would have to agree in more places. I compute fileType first and let the nested conditions test it, so the branch taken and the type passed to writeTempFile cannot diverge.

The cache is where a caller could notice a difference. With a cache key, a gzip body without hints is now written by writeTempFile with CacheFileType.GZIP instead of CacheFileType.JSON, so the stored file is labelled with its real format. The code that later looks up a cached file probably tries each format for a URL, but that still has to be checked, because a lookup that guesses the format from the URL alone would miss this entry and download it again.

Short and broken streams need care. An empty stream returns -1 for both reads and a one-byte stream returns -1 for the second, so both fall through to JSON, which is the branch they reach today. If a read throws an IOException during the check, I do not let it escape from there. The parser may report read failures in its own way when no cache key is given, and raising the exception earlier would bypass that. The check falls back to JSON, and the read that follows meets the failing stream again.

Tests should pin down the selection and the integrity of the data. Without hints, gzip, zip and JSON bodies should each parse, both with and without a cache key, and the cached file should carry the detected type. A stream that does not support mark is worth using there, since it proves that the first two bytes survive. A plain body starting with 0x7B 0x22 should still be handled as CacheFileType.JSON.

Two more cases guard the precedence: a .tgs URL with a query string must select gzip without depending on the content, and a zip MIME type must select zip even when the URL ends in .tgs. An empty body should end up in the JSON branch, and so should a stream whose first read throws. The signature of loadComposition stays the same, so callers have nothing to change.

@@ -57,6 +57,7 @@
 import input.PointerChange
 import input.PointerSample
 import input.PointerState
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -265,49 +266,52 @@
         // The fileExtension argument is matched as a MIME type string, and a null value falls back
         // to application/json.
         val mimeType = fileExtension ?: "application/json"
-        val contains = mimeType.contains("application/zip")
         val cache = value as CompositionCache
-        val fileType: CacheFileType
         val result: CompositionResult
+        // Detection below may already have pulled bytes out of inputStream into this buffer, so
+        // every branch has to read from source.
+        val source = BufferedInputStream(inputStream)
         // Only the part of the URL before the first '?' is checked for a file suffix, so
         // "a.tgs?v=1" counts as ending in ".tgs". A zip MIME type or the ".lottie" suffix selects
-        // the zip branch, a gzip MIME type or ".tgs" selects gzip, and anything else is parsed as
-        // plain JSON.
-        if (!contains && !mimeType.contains("application/x-zip") && !mimeType.contains("application/x-zip-compressed")
-            && !url.split(Regex("\\?"))[0].endsWith(".lottie")
-        ) {
-            if (!mimeType.contains("application/gzip") && !mimeType.contains("application/x-gzip")
-                && !url.split(Regex("\\?"))[0].endsWith(".tgs")
-            ) {
+        // the zip branch, a gzip MIME type or ".tgs" selects gzip, and anything else is decided by
+        // the first bytes of the content.
+        val urlPath = url.split(Regex("\\?"))[0]
+        val fileType: CacheFileType = when {
+            mimeType.contains("application/zip") || mimeType.contains("application/x-zip")
+                || mimeType.contains("application/x-zip-compressed")
+                || urlPath.endsWith(".lottie") -> CacheFileType.ZIP
+            mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip")
+                || urlPath.endsWith(".tgs") -> CacheFileType.GZIP
+            else -> detectFileType(source)
+        }
+        if (fileType != CacheFileType.ZIP) {
+            if (fileType != CacheFileType.GZIP) {
                 Logs.debug()
-                fileType = CacheFileType.JSON
                 // With a cache key, the stream is first written to a temp file in the cache and
                 // parsed from that file, so the bytes stay on disk. Without a key, the stream is
                 // parsed directly and no URL is passed to the parser.
                 if (cacheKey != null) {
-                    val file = cache.writeTempFile(url, inputStream, fileType)
+                    val file = cache.writeTempFile(url, source, fileType)
                     result = CompositionParser.parseJson(FileInputStream(file.absolutePath), url)
                 } else {
-                    result = CompositionParser.parseJson(inputStream, null)
+                    result = CompositionParser.parseJson(source, null)
                 }
             } else {
                 Logs.debug()
-                fileType = CacheFileType.GZIP
                 if (cacheKey != null) {
-                    val file = cache.writeTempFile(url, inputStream, fileType)
+                    val file = cache.writeTempFile(url, source, fileType)
                     result = CompositionParser.parseJson(GZIPInputStream(FileInputStream(file)), url)
                 } else {
-                    result = CompositionParser.parseJson(GZIPInputStream(inputStream), null)
+                    result = CompositionParser.parseJson(GZIPInputStream(source), null)
                 }
             }
         } else {
             Logs.debug()
-            fileType = CacheFileType.ZIP
             if (cacheKey != null) {
-                val file = cache.writeTempFile(url, inputStream, fileType)
+                val file = cache.writeTempFile(url, source, fileType)
                 result = CompositionParser.parseZip(context, ZipInputStream(FileInputStream(file)), url)
             } else {
-                result = CompositionParser.parseZip(context, ZipInputStream(inputStream), null)
+                result = CompositionParser.parseZip(context, ZipInputStream(source), null)
             }
         }
         // The temp file is promoted only when a cache key was given and parsing produced a value;
@@ -330,6 +334,30 @@
             }
         }
         return result
+    }
+
+    /**
+     * Tells the composition format from the first two bytes of source and rewinds it, so the
+     * caller still reads the content from the start. Anything that is neither gzip nor zip,
+     * including an empty stream, counts as JSON.
+     */
+    private fun detectFileType(source: BufferedInputStream): CacheFileType {
+        var first = -1
+        var second = -1
+        source.mark(2)
+        try {
+            first = source.read()
+            second = source.read()
+        } catch (e: IOException) {
+            // Ignored, the branch that reads the content meets the failing stream again
+        }
+        source.reset()
+        return when {
+            first == 0x1F && second == 0x8B -> CacheFileType.GZIP
+            // "PK", the start of a zip archive
+            first == 0x50 && second == 0x4B -> CacheFileType.ZIP
+            else -> CacheFileType.JSON
+        }
     }
 
     @Throws(JSONException::class)
